When a comment request on the moment detail screen succeeds with code 9200 but the response carries no data, the success field receives null. This affects loading the comment list, commenting on a moment and replying to a comment. Observers are told that a page or a new comment has arrived when there is none. Such a response should reach the failure field of the same request instead, still with code 9200 and with a short Chinese text saying what was not returned. Responses that carry data, including an empty page, and responses with any other code must behave as they do now.

The three comment requests decide the outcome from the code alone. `commentListBySearch`, `commentByComment` and `commentByReply` each check `result.code == 9200` and then assign `result.data` straight to their success field. Nothing looks at the data itself, so a response with the success code and no body counts as a complete success.

`MutableLiveData` accepts null through `setValue` and delivers it to active observers like any other value. The success fields are meant to hold a comment page or a `TrendCommentReturnBean`, so an observer has every reason to use the value at once. `TrendDesActivity` is the screen built on this view model. It probably binds the page to a list and inserts the returned bean, and both steps either fail or silently do nothing with null. I still have to check how its observers treat null, but the view model should not announce a result it does not have.

Take a list response with code 9200, null data and message "ok". Under the present lines, `commentListBySearchSuccess` receives null and `commentListBySearchFailure` receives nothing. Under the new lines, the success field stays untouched and the failure field receives `AppException(9200, "未返回评论列表")`. A response with code 9201 and some message still posts `AppException(9201, message)` to the failure field, because the final `else` branch is the same.

The simplest alternative is to skip the assignment when data is null. That would leave the screen with neither outcome, so a loading indicator or a disabled send button that waits for one of the two fields could stay as it is forever. Each request already has a failure field, and using it keeps the rule that a finished request reports through one of its pair.

I could also let the missing data fall into the existing `else` branch, which passes on `result.message`. With a success code that message is probably a success text, and a screen that shows failure messages to the user would then display something like "ok" as an error. A text of its own for each request avoids that. I keep `result.code` in the exception, so an observer can tell code 9200 with missing data apart from a request the server refused.

For the two sending methods the distinction matters more. Code 9200 suggests that the server accepted the comment, so a plain "failed" text would invite the user to send it again and create a duplicate. The texts therefore say that the comment or reply was submitted but its content did not come back. Building a bean locally from the arguments would be worse, because a server-assigned id, for example, could not be filled in truthfully.

An empty page is a different case from a missing one. If the `BaseResponseInner` wrapper is present but holds no comments, the null check passes and the wrapper is posted whole, as today. I read `result.data` into a local value first, so the null check and the assignment use the same reference and the compiler can treat it as non-null in the success branch. The class comment explains when a response counts as a success, so it also needs to mention this extra condition for the comment requests.

Tests should run each of the three methods with three responses: code 9200 with data, code 9200 without data, and another code such as 9201. The first must post the same object to the success field only. The second must leave the success field untouched and post an exception with code 9200 and the matching text to the failure field. The third must carry the server's own code and message. For the list, one more case with a present but empty wrapper should confirm that it still counts as a success.

@@ -4,6 +4,9 @@
  * LiveData fields, one for success and one for AppException failure. A response counts as success
  * only when its code is 9200. Any other code becomes an AppException built from the response's
  * code and message, which is posted to the same failure field that operate's error lambda fills.
+ * The comment requests (list, comment, reply) also need data to count as success: code 9200
+ * without data posts an AppException to their failure field, with code 9200 and a text saying
+ * what was not returned.
  * The methods share no state besides these fields, so observers tell the outcomes apart only by
  * which field changes.
  */
@@ -160,10 +163,15 @@
             // 20 straight through; this method does no paging arithmetic itself.
             val result = ApiManager.apiService.commentListBySearch(momentsId, pageNum, pageSize)
 
-            if (result.code == 9200)
+            val commentPage = result.data
+            if (result.code == 9200 && commentPage != null)
                 // The response's data is posted whole, wrapper included, rather than being
-                // unpacked into a plain list.
-                commentListBySearchSuccess.value = result.data
+                // unpacked into a plain list. A page without comments is still a success.
+                commentListBySearchSuccess.value = commentPage
+            else if (result.code == 9200)
+                // There is no page to show, and the server message may be a success text, so the
+                // failure carries its own text.
+                commentListBySearchFailure.value = AppException(result.code, "未返回评论列表")
             else
                 commentListBySearchFailure.value = AppException(result.code, result.message)
         }
@@ -184,9 +192,14 @@
             // avatar can leave it out.
             val result = ApiManager.apiService.commentByComment(fromUserName, momentsId, content, fromUserIcon)
 
-            if (result.code == 9200)
+            val comment = result.data
+            if (result.code == 9200 && comment != null)
                 // Success posts the returned comment bean rather than a message string.
-                commentByCommentSuccess.value = result.data
+                commentByCommentSuccess.value = comment
+            else if (result.code == 9200)
+                // The server accepted the comment but sent no bean back, so the text says so
+                // instead of inviting the user to send it again.
+                commentByCommentFailure.value = AppException(result.code, "评论已提交，但未返回评论内容")
             else
                 commentByCommentFailure.value = AppException(result.code, result.message)
         }
@@ -216,10 +229,14 @@
                     fromUserIcon, toUserIcon
                 )
 
-            if (result.code == 9200)
+            val reply = result.data
+            if (result.code == 9200 && reply != null)
                 // Replies have their own success field, separate from top-level comments, although
                 // both fields carry the same bean type.
-                commentByReplySuccess.value = result.data
+                commentByReplySuccess.value = reply
+            else if (result.code == 9200)
+                // As with comments, the reply was accepted and only its bean is missing.
+                commentByReplyFailure.value = AppException(result.code, "回复已提交，但未返回回复内容")
             else
                 commentByReplyFailure.value = AppException(result.code, result.message)
         }
